The download tests can only build servers that give the same answer to every request. That makes it awkward to test retries or recovery, such as a first attempt failing and a later one succeeding. Tests need a way to script answers that change from one request to the next.

Today `answer` returns a handler that sends one fixed code and body every time it is called. `echo` always answers 200 with the path. Both add the requested path to `requests`. A server built with `local` therefore behaves identically on the first, second and tenth request. So a test of retry behaviour cannot use these helpers. Examples are a failed image download followed by a later attempt, or an error code followed by a valid PNG. Such a test would have to write its own counting handler inline, duplicating the recording logic.

I want a helper that takes existing handlers and hands each incoming request to the next one in order. Once the handlers run out, the last one keeps answering. This composes with `answer` and `echo` rather than copying them, so path recording stays where it is: the delegated handler adds to `requests` as it does today, and `settle(n)` keeps counting every request.

One alternative is to give `answer` a list of codes and bodies. That would change its signature or add a parallel overload, and it could not mix in `echo`. Composing handlers is smaller and more general. Repeating the last handler, rather than failing after the list ends, matches how tests would use it. For example, "fail once, then succeed" stays stable even if the client retries more often than expected.

The position counter must be safe if handler threads run at the same time. An AtomicInteger with getAndIncrement gives each request a distinct slot. That needs an import of java.util.concurrent.atomic.AtomicInteger. An empty handler list has nothing to delegate to, so it is rejected up front with IllegalArgumentException rather than failing on the first request with an index error.

For example, `sequence(answer(500, new byte[0]), answer(200, png()))` answers request one with 500 and no body. Requests two and three get 200 with the PNG bytes, and `requests` holds the path three times. A test should pin down that first failure and the later success, and confirm the last handler repeats.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import in.mellavo.word_up.JavaLocalStorage;
@@ -140,6 +141,24 @@
         };
     }
 
+    /**
+     * Hands the first request to the first handler, the second to the second and so on. Once the
+     * list runs out, the last handler answers every further request. Paths are recorded by the
+     * handlers given.
+     */
+    static HttpHandler sequence(HttpHandler... handlers) {
+        if (handlers.length == 0) {
+            throw new IllegalArgumentException("no handlers");
+        }
+        AtomicInteger next = new AtomicInteger();
+        return exchange -> {
+            // The index is taken atomically so that each request gets its own place in the
+            // sequence even if the server's handler threads overlap.
+            int i = Math.min(next.getAndIncrement(), handlers.length - 1);
+            handlers[i].handle(exchange);
+        };
+    }
+
     /** A plain-HTTP server on a free loopback port, for URLs the code is handed. */
     static HttpServer local(String path, HttpHandler handler) throws Exception {
         // Port 0 lets the OS pick a free port, and url reads it back. A backlog of 0 takes the
